A PaypalTrade reply whose decrypted XML parses but whose document element is not `root` still counts as success. The caller then gets an order with nothing filled in, and the remaining servers are never tried. Separately, a `root` element nested deeper in the reply overwrites the order details read from the document element.

Only the document element should supply order details, and a reply without one should count as a failed server.

Once a reply decrypts to non-empty text, the submit method creates a fresh `PaypalTradeResp` and runs the SAX parser. It then sets `flag = true` whenever parsing does not throw. Whether any order details were read plays no part in that outcome. In `startElement`, the attributes are copied for every element whose qName equals "root" ignoring case, whatever its depth. The handler's own comment says only the root element's attributes are read, and the class comment speaks of the root attributes of the reply. Neither condition matches that intent.

Take a decrypted reply of `<result code="0"/>`. Today the parse succeeds, no attribute is copied, and the method returns true. `resp` holds only default values, and the server loop stops, so the task probably goes on to show an empty order. Now take `<root result="1" orderId="A"><item><root result="0"/></item></root>`. The outer element sets `result` from "1" and `orderId` to "A". The nested element then replaces `result` with whatever `Tools.toLong` makes of "0". With the change, the first reply returns false with `resp` null, and the next server is asked. The second reply keeps the values from the outer element, and the nested `root` is only tracked in `elements`.

The fix uses the depth that `elements` already records. `startElement` pushes the name before looking at attributes, so `elements.size() == 1` holds exactly for the document element. I considered comparing against `localName` or reading the first entry of `elements`. However, `localName` is probably empty with the default, non-namespace-aware factory, which is also why the existing check uses `qName`. The size test avoids that issue entirely. A private boolean, reset just before each parse, records whether the document element was a `root`. After the parse, success depends on that flag. If it is unset, `resp` goes back to null, as it does when an exception occurs, and the comment about a true return is rewritten to match.

The only effect a caller can notice is in the malformed cases above: `doSubmit` now returns false, and `getResult` returns null instead of an empty object. The task already reads the result after `doSubmit` returns, and a false return is presumably handled there like any network failure. Well-formed replies whose document element is `root` behave exactly as before, including matching without regard to case, so `ROOT` or `Root` still counts. The flag is reset before every parse because the same handler object walks through several servers, and a stale true from an earlier reply must not carry over.

A test should feed the handler a reply whose document element has another name and expect false and a null result. It should feed a reply with a nested `root` whose `result` differs and expect the outer value. It should also check that a plain `<root .../>` reply still fills every field and returns true.

@@ -93,10 +93,17 @@
                 if(!StringUtil.isEmpty(xml)) {
                     resp = new PaypalTradeResp();
                     elements = new ArrayList<String>();
+                    rootSeen = false;
                     factory.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
-                    // Reached only when parsing finished without an exception, so a true return
-                    // always comes with a non-null resp.
-                    flag = true;
+                    // Reached only when parsing finished without an exception. A reply whose
+                    // document element is not root carries no order details, so it counts as a
+                    // failure and the next server is tried; a true return therefore always comes
+                    // with a non-null resp read from a root element.
+                    if(rootSeen) {
+                        flag = true;
+                    } else {
+                        resp = null;
+                    }
                 }
             }
         } catch(Exception e) {
@@ -119,12 +126,17 @@
         return new InputSource(new StringReader(""));
     }
 
+    // Whether the document element of the reply being parsed is root; set in startElement.
+    private boolean rootSeen = false;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         elements.add(localName);
-        // Only attributes on the root element are read, matched without regard to case. Nested
-        // elements are only tracked in elements.
-        if (qName.equalsIgnoreCase("root")) {
+        // Only attributes on the document element are read, and only when it is named root
+        // (matched without regard to case). Elements nested below it, including any further
+        // element named root, are only tracked in elements.
+        if (elements.size() == 1 && qName.equalsIgnoreCase("root")) {
+            rootSeen = true;
             for(int i = 0; i < attributes.getLength(); i++) {
                 String field = attributes.getQName(i);
                 String value = attributes.getValue(i);
